Publishing and recalling a news item give no feedback while the request runs, and nothing at all if it fails. The failure callbacks are empty, so the row stays as it was and the user cannot tell whether anything happened. They may also tap the same button again and send a second request for the same item. Delete does show progress, but its error text only appears when the screen is a particular activity type.

All four row actions should behave the same way. While a request for an item is running, the user sees progress and cannot trigger another action on that item. When the request ends, the row shows the outcome. A failure shows a readable message and leaves the item unchanged and usable.

Right now one shared OnClickListener handles four row actions: delete, publish, edit and recall. Delete goes through DeleteNewsPresenter. It shows a CommitDialog, and onDelSuccess or onDelFail later dismisses it. Publish and recall each build their own anonymous ResultCallback, in two versions depending on getStatus(). That gives four nearly identical callbacks. Each success branch shows a snackbar, changes one field on the item, re-tags the button, calls notifyDataSetChanged and notifies operationClickListener. Every backFailure body is empty.

This causes two visible problems. The first is that a failed publish or recall is silent. No dialog was shown, no message appears and the row does not change, so the user cannot tell a failure from a slow request. The second is that nothing stops a second tap while the first request is still running. The button stays enabled, so the same release, publish or withdraw call can be sent twice for the same newsId. The delete path has a related gap. Each delete click replaces commitDialog, so a second delete started before the first returns overwrites the dialog reference, and the first dialog may never be dismissed. Also, onDelFail only shows error.getMessage() when the context is a BaseActivity, so on other screens only the dialog closes.

Here is an example. Take an item with newsId 42, getStatus() 1 and getNewsStatus() 1. initBaseItemData labels it 已通过 and shows only the recall button. Tapping recall calls informationsWithdraw(42, 1, ...). If the server rejects the request, the row stays 已通过, no message appears, and the recall button is still active for another tap. With the new behaviour, the tap marks item 42 as busy, shows the progress dialog and redraws the list, so the item's buttons are disabled. The failure callback then clears the busy mark, dismisses the dialog because nothing else is pending, redraws the list so the buttons are enabled again, and shows the server's message. newsStatus stays 1 and the label stays 已通过.

I want one place that defines what happens around a publish or recall request, not four copies that must be kept in step. I will add a small abstract inner class that extends ResultCallback<Object, ResultEntity<Object>>. It holds the item and the success text and leaves one abstract method that applies the field change. Its success path clears the busy state, shows the same snackbar text as today ("发布成功" or "撤回成功"), applies the change, redraws the list and calls the listener. Its failure path clears the busy state, redraws the list and shows the error. Each call site keeps only the line that matters: setNewsStatus(1), setIsDraft(0), setNewsStatus(3) or setIsDraft(1). The status branching and the RequestAPI arguments do not change. Because the redraw rebinds the tags, re-tagging the tapped view becomes redundant, and I drop it.

Another option is to disable the tapped view directly inside onClick and enable it again in the callback. That fails with a RecyclerView. The view may be recycled for a different item before the response arrives, and then the wrong row would be enabled or disabled. The busy state has to belong to the item, not the view. So I keep a set of busy news ids. initBaseItemData reads this set on every bind and sets each action button enabled or disabled. Visibility is still decided by the existing status logic. onClick also ignores taps on a busy item, which covers a tap that lands between marking the item busy and the next redraw. The edit button is blocked as well while a request runs. Opening the editor on an item whose state is about to change would be confusing.

The ids can arrive in more than one form. The code calls getNewsId() and also receives a primitive long in onDelSuccess. I pass them into helpers declared with long parameters, so every call site converts to long the same way, and the set always stores Long values. Otherwise contains could miss an entry that was stored under a different boxed type.

The progress dialog becomes shared across all actions. The start helper creates and shows a CommitDialog only when the busy set goes from empty to non-empty. The finish helper dismisses the dialog and clears the reference only when the set becomes empty again. This fixes the overwritten-dialog case. A second operation no longer replaces a dialog that is still showing, and the dialog only closes after the last outstanding request has returned.

Delete needs separate handling because the presenter reports failure without an id: onDelFail receives only a BackError. I remember the id of the delete in progress in a nullable Long field. onDelFail uses that field to clear the right busy entry. For the same reason, a new delete is refused while an earlier one is still outstanding, because a second id would overwrite the first and a failure could no longer be matched to its item. onDelSuccess receives the id, clears it, resets the field and then runs the existing remove loop. The early break after remove, which avoids a ConcurrentModificationException, stays as it is. In the delete case the dialog now appears before delNews is called, so I rewrite the comment that describes the old order.

Failure messages go through one helper that calls the adapter's own showSnackbar. That method anchors to android.R.id.content of the activity it is given, so it works whatever the activity subclass is. BaseActivity is then no longer used and its import goes away. If the BackError has no message, the helper shows a fixed fallback text so the user still learns that the operation did not go through. The success texts and the fields each success sets stay exactly as they are. NewsListFragment's onOperation hook is still called only on success, so its refresh does not change.

Here is a second example. Delete is tapped on an item with isDraft 1, from a screen whose activity is not a BaseActivity, and the server refuses. Today the dialog closes and nothing else happens. With the new code, the item's id is marked busy and then cleared, the dialog closes, the item stays in the list with its publish, edit and delete buttons enabled again, and the error message appears as a snackbar.

There are a few edge cases. If an item is busy when filterDatas or clear replaces the list, its id stays in the set until its callback arrives. The callback then clears the id, and any reference to the old item object is harmless because only its fields change. If two different items are busy at once, for example a publish and a recall, the dialog stays up until both return. The row click that opens the editor or the detail page is left alone, because it does not send a request. I also update the class header comment and the commitDialog field comment so they describe the shared busy state and the new failure behaviour.

A test should cover several things. A publish failure leaves isDraft and newsStatus unchanged, shows a message and leaves the buttons enabled after the redraw. A second tap on recall while the first is pending sends no second request. The dialog is shown once for two overlapping operations and dismissed only after both finish. onDelFail with no message shows the fallback text. A second delete tapped while one is pending is ignored. onDelSuccess still removes the matching item and clears the busy state.

@@ -5,7 +5,9 @@
  * status label and a set of visible action buttons. One shared click listener reads the item from
  * the tapped button's tag and calls RequestAPI or the DeleteNewsPresenter. Success callbacks
  * change the item in place, redraw the list and notify the optional OnOperationClickListener.
- * Deletion completes in onDelSuccess, which removes the item by id.
+ * Deletion completes in onDelSuccess, which removes the item by id. While any request for an
+ * item runs, that item is marked busy: a shared progress dialog is shown and its buttons are
+ * disabled. Every failure clears the busy mark and shows the error as a snackbar.
  */
 package com.velvovex.flashhunter.headhuntercenter.adapter;
 
@@ -33,13 +35,14 @@
 import com.velvovex.flashhunter.headhuntercenter.mvpview.IDeleteNewsView;
 import com.velvovex.flashhunter.headhuntercenter.presenter.DeleteNewsPresenter;
 import com.velvovex.flashhunter.ui.WebActivity;
-import com.velvovex.flashhunter.ui.base.BaseActivity;
 import com.velvovex.flashhunter.ui.dialog.CommitDialog;
 import com.velvovex.flashhunter.ui.view.ScaleImageiew;
 import com.velvovex.flashhunter.util.okhttp.HttpConfig;
 import com.velvovex.flashhunter.util.okhttp.callback.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPublishNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDeleteNewsView {
     /**
@@ -58,10 +61,21 @@
     private OnOperationClickListener operationClickListener;
 
     /**
-     * Progress dialog for a pending delete. Each delete click replaces it, and onDelSuccess or
-     * onDelFail dismisses it.
+     * Progress dialog shared by all row actions. It is shown when the first request starts and
+     * dismissed when the last pending request has finished.
      */
     private CommitDialog commitDialog;
+
+    /**
+     * Ids of items whose publish, recall or delete request has not returned yet.
+     */
+    private Set<Long> pendingNewsIds = new HashSet<>();
+
+    /**
+     * Id of the item whose delete is running. The presenter reports a failure without an id, so
+     * only one delete may be outstanding at a time.
+     */
+    private Long pendingDeleteId;
 
     /**
      * The list reference itself is kept, so filterDatas, clear and deletions change the caller's
@@ -129,55 +143,41 @@
         @Override
         public void onClick(View v) {
             MyPublishNews news = (MyPublishNews) v.getTag();
+            // Taps on an item whose request has not returned yet are ignored, so the same
+            // operation is never sent twice.
+            if (isPending(news))
+                return;
             switch (v.getId()) {
                 case R.id.tv_delete_news: {
-                    // The request is sent before the dialog is shown. The presenter later calls
-                    // back onDelSuccess or onDelFail, and both dismiss the dialog.
+                    // Only one delete may run at a time, because onDelFail carries no id. The
+                    // dialog is shown before the request is sent, and onDelSuccess or onDelFail
+                    // ends the busy state.
+                    if (pendingDeleteId != null)
+                        break;
+                    pendingDeleteId = news.getNewsId();
+                    startOperation(news.getNewsId());
                     presenter.delNews(news.getNewsId());
-                    commitDialog = new CommitDialog(context);
-                    commitDialog.show();
                     break;
                 }
                 case R.id.tv_issue_news: {
                     // Approved items (status 1) are released by id, and newsStatus becomes 1,
                     // which initBaseItemData renders as 已通过 with only a recall button. Any other
                     // status resends the full content through publishNews, and the draft flag is
-                    // cleared.
+                    // cleared. On failure the item stays unchanged and the error is shown.
+                    startOperation(news.getNewsId());
                     if (news.getStatus() == 1) {
-                        RequestAPI.informationsRelease(news.getNewsId(), new ResultCallback<Object, ResultEntity<Object>>(context) {
+                        RequestAPI.informationsRelease(news.getNewsId(), new OperationCallback(news, "发布成功") {
                             @Override
-                            public void reqBackSuccess(Object resultEntity) {
-                                showSnackbar("发布成功");
-                                news.setNewsStatus(1);
-                                v.setTag(news);
-                                // notifyDataSetChanged rebinds the visible rows, so the label and
-                                // buttons follow the changed fields.
-                                notifyDataSetChanged();
-                                if (operationClickListener != null)
-                                    operationClickListener.onOperation();
-                            }
-
-                            // Failures are ignored here: the item stays unchanged and no message
-                            // is shown.
-                            @Override
-                            public void backFailure(BackError error) {
+                            void applyChange(MyPublishNews item) {
+                                item.setNewsStatus(1);
                             }
                         });
                     } else {
                         RequestAPI.publishNews(news.getNewsId(), 0, news.getTitle(), news.getClassifyId(), news.getContent(),
-                                news.getLinkHunterTel(), 1, new ResultCallback<Object, ResultEntity<Object>>(context) {
+                                news.getLinkHunterTel(), 1, new OperationCallback(news, "发布成功") {
                                     @Override
-                                    public void reqBackSuccess(Object resultEntity) {
-                                        showSnackbar("发布成功");
-                                        news.setIsDraft(0);
-                                        v.setTag(news);
-                                        notifyDataSetChanged();
-                                        if (operationClickListener != null)
-                                            operationClickListener.onOperation();
-                                    }
-
-                                    @Override
-                                    public void backFailure(BackError error) {
+                                    void applyChange(MyPublishNews item) {
+                                        item.setIsDraft(0);
                                     }
                                 });
                     }
@@ -190,36 +190,19 @@
                     // Withdrawing an approved item sets newsStatus 3, shown as 已撤回 with publish,
                     // edit and delete buttons. Any other status sets isDraft to 1, which turns the
                     // row into a draft with the same three buttons.
+                    startOperation(news.getNewsId());
                     if (news.getStatus() == 1) {
-                        RequestAPI.informationsWithdraw(news.getNewsId(), 1, new ResultCallback<Object, ResultEntity<Object>>(context) {
+                        RequestAPI.informationsWithdraw(news.getNewsId(), 1, new OperationCallback(news, "撤回成功") {
                             @Override
-                            public void reqBackSuccess(Object resultEntity) {
-                                showSnackbar("撤回成功");
-                                news.setNewsStatus(3);
-                                v.setTag(news);
-                                notifyDataSetChanged();
-                                if (operationClickListener != null)
-                                    operationClickListener.onOperation();
-                            }
-
-                            @Override
-                            public void backFailure(BackError error) {
+                            void applyChange(MyPublishNews item) {
+                                item.setNewsStatus(3);
                             }
                         });
                     } else {
-                        RequestAPI.informationsWithdraw(news.getNewsId(), 0, new ResultCallback<Object, ResultEntity<Object>>(context) {
+                        RequestAPI.informationsWithdraw(news.getNewsId(), 0, new OperationCallback(news, "撤回成功") {
                             @Override
-                            public void reqBackSuccess(Object resultEntity) {
-                                showSnackbar("撤回成功");
-                                news.setIsDraft(1);
-                                v.setTag(news);
-                                notifyDataSetChanged();
-                                if (operationClickListener != null)
-                                    operationClickListener.onOperation();
-                            }
-
-                            @Override
-                            public void backFailure(BackError error) {
+                            void applyChange(MyPublishNews item) {
+                                item.setIsDraft(1);
                             }
                         });
                     }
@@ -440,6 +423,14 @@
         }
         holder.tvNewsStatus.setText(stutas);
 
+        // While a request for this item runs, its buttons keep their visibility but cannot be
+        // tapped. The redraw that follows the result enables them again.
+        boolean idle = !isPending(informationBean);
+        holder.ivDeleteNews.setEnabled(idle);
+        holder.ivEditNews.setEnabled(idle);
+        holder.ivIssueNews.setEnabled(idle);
+        holder.ivRecallNews.setEnabled(idle);
+
         // Tagging each button with its item lets the shared listener act without a position
         // lookup.
         holder.ivDeleteNews.setTag(informationBean);
@@ -495,6 +486,80 @@
     }
 
     /**
+     * Shared callback for publish and recall requests. On success it applies the item's new state
+     * and notifies the listener. On failure it leaves the item unchanged and shows the error.
+     * Either way the item's busy state ends and the list is redrawn.
+     */
+    private abstract class OperationCallback extends ResultCallback<Object, ResultEntity<Object>> {
+        private final MyPublishNews news;
+        private final String successMessage;
+
+        OperationCallback(MyPublishNews news, String successMessage) {
+            super(context);
+            this.news = news;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Changes the item's fields after the server has accepted the operation.
+         */
+        abstract void applyChange(MyPublishNews item);
+
+        @Override
+        public void reqBackSuccess(Object resultEntity) {
+            finishOperation(news.getNewsId());
+            showSnackbar(successMessage);
+            applyChange(news);
+            // notifyDataSetChanged rebinds the visible rows, so the label, buttons and tags
+            // follow the changed fields.
+            notifyDataSetChanged();
+            if (operationClickListener != null)
+                operationClickListener.onOperation();
+        }
+
+        @Override
+        public void backFailure(BackError error) {
+            finishOperation(news.getNewsId());
+            notifyDataSetChanged();
+            showFailure(error);
+        }
+    }
+
+    private boolean isPending(MyPublishNews news) {
+        long newsId = news.getNewsId();
+        return pendingNewsIds.contains(newsId);
+    }
+
+    /**
+     * Marks the item busy and redraws so its buttons are disabled. The dialog is shown only when
+     * no other request is pending.
+     */
+    private void startOperation(long newsId) {
+        if (pendingNewsIds.isEmpty()) {
+            commitDialog = new CommitDialog(context);
+            commitDialog.show();
+        }
+        pendingNewsIds.add(newsId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the item's busy mark and dismisses the dialog once nothing is pending any more.
+     */
+    private void finishOperation(long newsId) {
+        pendingNewsIds.remove(newsId);
+        if (pendingNewsIds.isEmpty() && commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+    }
+
+    private void showFailure(ResultCallback.BackError error) {
+        String message = error == null ? null : error.getMessage();
+        showSnackbar(message != null && message.trim().length() > 0 ? message : "操作失败，请重试");
+    }
+
+    /**
      * Anchors the snackbar to the activity's content view and applies fixed background and text
      * colours before showing it.
      */
@@ -510,15 +575,14 @@
     }
 
     /**
-     * Dismisses the dialog, then removes the first item whose id matches. Breaking right after the
+     * Ends the delete's busy state, then removes the first item whose id matches. Breaking right after the
      * removal stops the for-each loop from advancing over a list it has just modified, which would
      * throw ConcurrentModificationException. An unknown id leaves the list unchanged.
      */
     @Override
     public void onDelSuccess(long newsId) {
-        if (commitDialog != null) {
-            commitDialog.dismiss();
-        }
+        finishOperation(newsId);
+        pendingDeleteId = null;
         for (MyPublishNews news : mDatas) {
             if (news.getNewsId() == newsId) {
                 mDatas.remove(news);
@@ -530,11 +594,14 @@
 
     @Override
     public void onDelFail(ResultCallback.BackError error) {
-        // The error text appears only when the context is a BaseActivity; otherwise only the
-        // dialog closes.
-        if (commitDialog != null) commitDialog.dismiss();
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).showSnackbar(error.getMessage());
+        // The item stays in the list, its buttons are enabled again and the error is shown on
+        // every screen.
+        if (pendingDeleteId != null) {
+            finishOperation(pendingDeleteId);
+            pendingDeleteId = null;
+        }
+        notifyDataSetChanged();
+        showFailure(error);
     }
 
     /**
